The chat worker picks a branch for each payload by calling the type getter again and again. Comparisons like `bean.getType().equals(...)` are chained dozens of times. The video check alone is an eight-way `||` spread over three lines, and `Integer.parseInt(bean.getType())` is repeated in nearly every row it builds. Two empty if/else-if blocks also test the type and do nothing. This makes the dispatch hard to read and easy to get wrong when a type is added. Each payload's type should be read once and the branches should compare against that. Which branch runs and what gets stored must not change.

Most branches in this worker are picked by the payload's type string. The handler's `case 0` checks `rongBean.getType()` against the read-receipt, chat-open, accept and refuse constants. `saveIncomingMessage` and `saveGroupMessage` are long else-if ladders, and each rung starts with `bean.getType().equals(...)`. Inside the rungs the same getter is called again to fill the integer type column through `Integer.parseInt(bean.getType())`. `case 1` does the same with `sendRongBean.getType()`.

The cost is readability, not speed. The worst spot is the video rung in `saveIncomingMessage`. It ORs eight `bean.getType().equals(...)` calls over three lines. Right below it the same constants are tested again for the share check. There are also two dead blocks, `if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE)) {} else if (... TYPE_VIDEO_SHARE_POSTER) {}`. They test the type and do nothing with the answer. A reader has to check each repeated call to be sure it reads the same bean, and a new type means copying the long form once more.

Take a received payload of type `TYPE_VIDEO_CALL` from another user. The ladder fails the unopened gift, opened gift, URL image and base64 image rungs. That is four calls. The video condition then runs all eight of its terms before the last one matches. The empty blocks add two more calls and the share check adds three. The parseInt for the row adds one. That makes eighteen reads of the same value, assuming the constants are distinct, as they presumably are. With the new code there is one read.

The clearer form reads the type once into a local right before the branching and compares against that. I use `msgType` in `saveIncomingMessage`, `saveGroupMessage` and the handler's `case 0`. I use `sendType` in `case 1`. Every `getType().equals(X)` becomes `msgType.equals(X)`, and every `Integer.parseInt(bean.getType())` becomes `Integer.parseInt(msgType)`. The group rungs that compare against `String.valueOf(RongJsonUtil.TYPE_GROUP_CUT_GIFT)` and `String.valueOf(RongJsonUtil.TYPE_GROUP_GIFT_TO)` keep their `String.valueOf`. Those constants are probably ints, and only the left side changes.

One name needs care. The video rung of `saveIncomingMessage` already has a local `int type = RongJsonUtil.TYPE_VIDEO_LOCAL` for the user's own videos. A method-wide `String type` would clash with it, so I name the string `msgType`. `case 0` and `case 1` share one switch scope, which already holds `sendMsg`, `sendRongBean`, `message` and `rongBean`. The two new names, `sendType` and `msgType`, clash with neither. In `case 0` the local is `final` like `rongBean`. Nothing in an anonymous class needs it today, but the two stay consistent.

The code suggests another route: rewrite the ladders as a `switch` on the string. I'm not taking it. A string switch needs compile-time constant labels. Some `RongJsonUtil` values are used as ints, such as `TYPE_IMAGE_URL_LOCAL`, `TYPE_VIDEO_LOCAL` and the ones wrapped in `String.valueOf`. Whether the string ones are constant expressions depends on how that class declares them. A switch would also bundle the video OR group into fall-through labels and reorder how the rungs read. A single local keeps the ladder, its order and its comments exactly as they are. Only the noise goes.

I also considered a set of video types with a `contains` check in place of the eight-way OR. That adds a collection whose contents must stay in step with the constants, for one use. With a local, the OR reads well enough as is.

The two empty blocks go. They are type comparisons that produce nothing, so removing them changes no outcome. Rewriting them against `msgType` would keep code whose only effect is to make the reader wonder what it once did. The blank line before `String message;` stays.

Now the edge cases. A null type threw a `NullPointerException` at the first `.equals` in each ladder. It still does, because `msgType.equals(...)` on a null local throws at the same rung, and assigning the local cannot throw. In `saveIncomingMessage` the local is assigned after the admin substitution, the `incoming` computation and the timestamp parse. Those touch the username and timestamp, not the type, so the order of any exceptions from them stays the same.

`case 1` is the one place where the read moves earlier. Today `sendRongBean.getType()` is only called once `getStructType().equals("1")` holds. Now it is read right after parsing, whatever the struct type. The getter presumably just returns a field of the parsed bean. Assigning a value, even null, has no side effect. A private sent message that used to be only logged is still only logged.

`case 0` keeps its order. The local is read right after `RongJsonUtil.parse`, before the log line and before the read-receipt check. The accept/refuse rung, which had two `getType()` calls on one line, now tests `msgType` twice. A refuse payload still reaches `new EventType.MasterChat(rongBean)` with the whole bean, as before.

The stored rows do not change. Each `MessageGreen` and `GroupGreen` constructor gets `Integer.parseInt(msgType)` in the same position where it got `Integer.parseInt(bean.getType())`. The arguments that never used the type stay as they are. These include `RongJsonUtil.TYPE_IMAGE_URL_LOCAL` for the user's own URL images and the `localType`-style `type` variable for own videos. Take the user's own `TYPE_VIDEO_PRIVATE` message. Today it is stored with `TYPE_VIDEO_PRIVATE_LOCAL` against the recipient's `to_` fields, and that still holds: the inner check becomes `msgType.equals(RongJsonUtil.TYPE_VIDEO_PRIVATE)` and sets the same int. A group `TYPE_GROUP_GIFT_UPDATE` still renames the matching stored gifts, sets their image to "1" and posts `ReloadGroupMsg`. It then posts the never-inserted row built with `Integer.parseInt(msgType)`.

A test should fix the dispatch table. Feed the worker one payload per rung in both ladders, received and own where it matters, plus the read-receipt, chat-open, accept and refuse payloads and a sent video reward. Assert the same rows, with the same type column, and the same events as today. Include a `TYPE_VIDEO_SHARE_IMAGE` payload, which used to pass through the empty blocks. It must still store "sender,url" and update the relation with the sharer. Include a payload with a null type too. It must still fail with a `NullPointerException` and leave no row.

Nothing outside these methods needs to change. `LiveKit` creates the worker through `getInstance(App.getAppContext())` and reads the public static `handler`. Neither of those is touched, and the static dispatch methods keep their signatures.

@@ -118,6 +118,7 @@
                         }
                         Mlog.log("消息送出 : " + sendMsg);
                         RongJsonBean sendRongBean = RongJsonUtil.parse(sendMsg);
+                        String sendType = sendRongBean.getType();
                         // Of sent messages, only group-structured ones of the video reward type
                         // are stored; every other sent message is only logged here.
                         if (sendRongBean.getStructType().equals("1")) {
@@ -127,13 +128,13 @@
                             } else {
                                 timestamp = Long.parseLong(sendRongBean.getTimestamp());
                             }
-                            if (sendRongBean.getType().equals(RongJsonUtil.TYPE_VIDEO_REWARD)) {
+                            if (sendType.equals(RongJsonUtil.TYPE_VIDEO_REWARD)) {
                                 // Passes 0 and 1 in the places where saveGroupMessage puts
                                 // send_succeed and incoming, so this stored reward is marked as
                                 // incoming even though the current user sent it.
                                 GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, sendRongBean.getUsername(), sendRongBean.getNickname(),
                                         sendRongBean.getAvatar(), Integer.parseInt(sendRongBean.getGender()), sendRongBean.getMessage(),
-                                        sendRongBean.getImage(), Integer.parseInt(sendRongBean.getType()), 0, 1, 0, Integer.valueOf(sendRongBean.getDuration()), sendRongBean.getGroupId(), sendRongBean.getGroupName(), sendRongBean.getAmount(), sendRongBean.getGroupIcon());
+                                        sendRongBean.getImage(), Integer.parseInt(sendType), 0, 1, 0, Integer.valueOf(sendRongBean.getDuration()), sendRongBean.getGroupId(), sendRongBean.getGroupName(), sendRongBean.getAmount(), sendRongBean.getGroupIcon());
                                 groupDao.insert(groupGreen);
                                 dispatchGroupMessage(groupGreen);
                             }
@@ -159,10 +160,12 @@
                         // Parsed before the type checks below, because all four branches need the
                         // bean.
                         final RongJsonBean rongBean = RongJsonUtil.parse(message);
+                        // The type is read once; every branch below is chosen by comparing it.
+                        final String msgType = rongBean.getType();
                         Mlog.log(Thread.currentThread() + "消息到达 : " + message);
                         // Read receipt: every unread row from that sender, except the excluded
                         // type, is flagged as read for the current user.
-                        if (rongBean.getType().equals(RongJsonUtil.TYPE_READ2)) {
+                        if (msgType.equals(RongJsonUtil.TYPE_READ2)) {
                             //标记已读2的消息
                             unreadMessages.clear();
                             QueryBuilder<MessageGreen> queryBuilder = messageDao.queryBuilder();
@@ -182,7 +185,7 @@
                             // Posted only after every update, so listeners reloading the chat see
                             // the new read flags.
                             EventBus.getDefault().post(new EventRead2());
-                        } else if (rongBean.getType().equals(RongJsonUtil.TYPE_MASTER_CHAT_OPEN)) {//打开主播聊天页
+                        } else if (msgType.equals(RongJsonUtil.TYPE_MASTER_CHAT_OPEN)) {//打开主播聊天页
                             // Started from the application context rather than an Activity, which
                             // is why FLAG_ACTIVITY_NEW_TASK is set; the whole parsed bean goes
                             // along as an extra.
@@ -190,7 +193,7 @@
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent1.putExtra("UseR_bEan", rongBean);
                             App.getAppContext().startActivity(intent1);
-                        } else if (rongBean.getType().equals(RongJsonUtil.TYPE_MASTER_CHAT_ACCEPT) || rongBean.getType().equals(RongJsonUtil.TYPE_MASTER_CHAT_REFUSE)) {
+                        } else if (msgType.equals(RongJsonUtil.TYPE_MASTER_CHAT_ACCEPT) || msgType.equals(RongJsonUtil.TYPE_MASTER_CHAT_REFUSE)) {
 
                             // Accept and refuse replies are not stored; the bean is forwarded as
                             // is for listeners to handle.
@@ -290,7 +293,9 @@
         } else {
             timestamp = Long.parseLong(bean.getTimestamp());
         }
-        if (bean.getType().equals(RongJsonUtil.TYPE_GIFT_UNOPENED)) {
+        // The type is read once; every branch below is chosen by comparing it.
+        String msgType = bean.getType();
+        if (msgType.equals(RongJsonUtil.TYPE_GIFT_UNOPENED)) {
             Mlog.log("没打开的礼物消息--------------" + bean.toString());
             // Unopened gifts are stored only when received; the user's own gift echo is dropped
             // without a row or an event.
@@ -298,24 +303,24 @@
                 GreenDaoUtil.updateRelation(userName, bean.getUsername(), "2");
                 MessageGreen messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), "0", Integer.parseInt(bean.getType())
+                        bean.getMessage(), "0", Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
                 messageDao.insert(messageGreen);
                 dispatchMessage(messageGreen);
             }
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GIFT_OPENED)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_GIFT_OPENED)) {
             Mlog.log("打开的礼物消息--------------");
             if (incoming != 0) {
                 // Opened gifts store the amount in the message column, not the message text, and
                 // the image column is "0".
                 MessageGreen messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getAmount(), "0", Integer.parseInt(bean.getType())
+                        bean.getAmount(), "0", Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
                 messageDao.insert(messageGreen);
                 dispatchMessage(messageGreen);
             }
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_IMAGE_URL)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_IMAGE_URL)) {
             Mlog.log("图片传url消息-------------");
             MessageGreen messageGreen;
             // The user's own image is stored under the recipient with the local image type, which
@@ -328,12 +333,12 @@
             } else {
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getImage(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getImage(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
             }
             messageDao.insert(messageGreen);
             dispatchMessage(messageGreen);
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_IMAGE_BASE64)) {//之前老版本的
+        } else if (msgType.equals(RongJsonUtil.TYPE_IMAGE_BASE64)) {//之前老版本的
             Mlog.log("之前老版本的图片传base64消息------------");
             MessageGreen messageGreen;
             if (incoming == 0) {//本地
@@ -342,32 +347,28 @@
                 // received type.
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getTo_username(), bean.getTo_nickname(), bean.getTo_avatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getImage(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getImage(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
             } else {
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getImage(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getImage(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
             }
             messageDao.insert(messageGreen);
             dispatchMessage(messageGreen);
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO)
-                || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_REPLY) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE)
-                || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_POSTER) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_PRIVATE) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_CHAT) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_CALL)) {// 视频
+        } else if (msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE) || msgType.equals(RongJsonUtil.TYPE_VIDEO)
+                || msgType.equals(RongJsonUtil.TYPE_VIDEO_REPLY) || msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE)
+                || msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE_POSTER) || msgType.equals(RongJsonUtil.TYPE_VIDEO_PRIVATE) || msgType.equals(RongJsonUtil.TYPE_VIDEO_CHAT) || msgType.equals(RongJsonUtil.TYPE_VIDEO_CALL)) {// 视频
             Mlog.log(Thread.currentThread() + "视频消息--------------------");
             String videoUrl = bean.getMessage();
             // 封面图：视频地址换成 .jpg 后缀
             String poster = videoUrl.substring(0, videoUrl.lastIndexOf(".")) + ".jpg";
 
-            if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE)) {
-            } else if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_POSTER)) {
-            }
-
             String message;
             // Share types store "sender,url", for example sender "u1" and message "x.mp4" give
             // "u1,x.mp4", and also update the relation with the sharer.
-            if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE) || bean.getType().equals(RongJsonUtil.TYPE_VIDEO_SHARE_POSTER)) {
+            if (msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE) || msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE_IMAGE) || msgType.equals(RongJsonUtil.TYPE_VIDEO_SHARE_POSTER)) {
                 message = bean.getUsername() + "," + bean.getMessage();
                 GreenDaoUtil.updateRelation(userName, bean.getUsername(), "2");
             } else {
@@ -381,7 +382,7 @@
                 // Own videos become TYPE_VIDEO_LOCAL, or TYPE_VIDEO_PRIVATE_LOCAL for private
                 // ones, whatever the received type was.
                 int type = RongJsonUtil.TYPE_VIDEO_LOCAL;
-                if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_PRIVATE)) {
+                if (msgType.equals(RongJsonUtil.TYPE_VIDEO_PRIVATE)) {
                     type = RongJsonUtil.TYPE_VIDEO_PRIVATE_LOCAL;
                 }
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
@@ -390,7 +391,7 @@
             } else {
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        message, poster, Integer.parseInt(bean.getType())
+                        message, poster, Integer.parseInt(msgType)
                         , send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()));
             }
             messageDao.insert(messageGreen);
@@ -399,19 +400,19 @@
             // Only video messages post this extra IncomingRefresh on top of the usual dispatch
             // events.
             EventBus.getDefault().post(new EventMessRefresh.IncomingRefresh());
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_PRIVATE_LIVE_INVITE)) {// 邀请私人直播
+        } else if (msgType.equals(RongJsonUtil.TYPE_PRIVATE_LIVE_INVITE)) {// 邀请私人直播
             Mlog.log("私人直播邀请消息---------" + userName);
             // Invites are stored only when show_secretParty is 1 and the user is a paying user;
             // otherwise they are dropped with no event. The room goes in the image column.
             if (LocalUserInfo.getUserInfo().getShow_secretParty() == 1 && LocalUserInfo.getUserInfo().isPayUser()) {
                 MessageGreen messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getRoom(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getRoom(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
                 messageDao.insert(messageGreen);
                 dispatchMessage(messageGreen);
             }
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_VIDEO_REWARD)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_VIDEO_REWARD)) {
             Mlog.log("video获得打赏的消息------------");
             // Like the gift branches, rewards are stored only when received, and the relation with
             // the sender is updated first.
@@ -419,7 +420,7 @@
                 GreenDaoUtil.updateRelation(userName, bean.getUsername(), "2");
                 MessageGreen messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getImage(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getImage(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
                 messageDao.insert(messageGreen);
                 dispatchMessage(messageGreen);
@@ -432,12 +433,12 @@
                 // send_succeed is fixed at 1 and incoming at 0 whatever was passed in.
                 messageGreen = new MessageGreen(null, null, timestamp, userName,
                         bean.getTo_username(), bean.getTo_nickname(), bean.getTo_avatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), null, Integer.parseInt(bean.getType())
+                        bean.getMessage(), null, Integer.parseInt(msgType)
                         , 1, 0, 0);
             } else {
                 messageGreen = new MessageGreen(null, bean.getUid(), timestamp, userName,
                         bean.getUsername(), bean.getNickname(), bean.getAvatar(), Integer.parseInt(bean.getGender()),
-                        bean.getMessage(), bean.getImage(), Integer.parseInt(bean.getType())
+                        bean.getMessage(), bean.getImage(), Integer.parseInt(msgType)
                         , send_succeed, incoming, 0);
             }
             Mlog.log("其他消息-------------");
@@ -460,27 +461,29 @@
         } else {
             timestamp = Long.parseLong(bean.getTimestamp());
         }
-        if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_VIDEO_GIFT)) {
+        // The type is read once; every branch below is chosen by comparing it.
+        String msgType = bean.getType();
+        if (msgType.equals(RongJsonUtil.TYPE_GROUP_VIDEO_GIFT)) {
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    bean.getImage(), Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    bean.getImage(), Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getGroupIcon());
 
             groupDao.insert(groupGreen);
             dispatchGroupMessage(groupGreen);
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_RECALL) || bean.getType().equals(RongJsonUtil.TYPE_GROUP_DELETE)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_GROUP_RECALL) || msgType.equals(RongJsonUtil.TYPE_GROUP_DELETE)) {
             // Recall and delete first remove the targeted stored message, then store the notice
             // itself, then ask the open group view to reload.
             GreenDaoUtil.deleteGroupMessage(bean.getGroupId(), bean.getUsername2());
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    bean.getImage(), Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    bean.getImage(), Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getGroupIcon());
             groupDao.insert(groupGreen);
             dispatchGroupMessage(groupGreen);
             EventBus.getDefault().post(new EventType.ReloadGroupMsg(bean.getGroupId()));
 
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_APPLY_VIDEO_CALL)) {// 不存，只更新已有消息
+        } else if (msgType.equals(RongJsonUtil.TYPE_GROUP_APPLY_VIDEO_CALL)) {// 不存，只更新已有消息
             // Apply-video-call payloads write no new row: every matching stored request is given
             // the new message text, then the group is reloaded.
             List<GroupGreen> groupGreenList = GreenDaoUtil.findVideoCallApplyMessages(bean.getGroupId(), bean.getUrl(), bean.getUsername());
@@ -489,7 +492,7 @@
                 GreenDaoUtil.updateGroupMessage(groupGreen, bean.getMessage());
             }
             EventBus.getDefault().post(new EventType.ReloadGroupMsg(bean.getGroupId()));
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_APPLY_VIDEO_CALL_ACCEPT)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_GROUP_APPLY_VIDEO_CALL_ACCEPT)) {
             // Same pattern as the apply branch, but it matches through
             // findVideoCallAcceptMessages.
             List<GroupGreen> groupGreenList = GreenDaoUtil.findVideoCallAcceptMessages(bean.getGroupId(), bean.getUrl(), bean.getUsername());
@@ -498,16 +501,16 @@
                 GreenDaoUtil.updateGroupMessage(groupGreen, bean.getMessage());
             }
             EventBus.getDefault().post(new EventType.ReloadGroupMsg(bean.getGroupId()));
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_MASTER_IN)) {// 不处理
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_VIDEO_GIFT_PLAY)) {
+        } else if (msgType.equals(RongJsonUtil.TYPE_MASTER_IN)) {// 不处理
+        } else if (msgType.equals(RongJsonUtil.TYPE_GROUP_VIDEO_GIFT_PLAY)) {
             // Gift-play rows start with image "0" and also store the gift and group data fields.
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    "0", Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    "0", Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getGroupIcon(), bean.getGift(), bean.getGroupData2());
             groupDao.insert(groupGreen);
             dispatchGroupMessage(groupGreen);
-        } else if (bean.getType().equals(RongJsonUtil.TYPE_GROUP_GIFT_UPDATE)) {// 更新已存的礼物消息，不新存
+        } else if (msgType.equals(RongJsonUtil.TYPE_GROUP_GIFT_UPDATE)) {// 更新已存的礼物消息，不新存
 
             String giftName = bean.getMessage();
             String giftUrl = bean.getGift();
@@ -528,23 +531,23 @@
             // event follows for it.
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    "1", Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    "1", Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getGroupIcon(), bean.getGift(), bean.getGroupData2());
             EventBus.getDefault().post(groupGreen);
-        } else if (bean.getType().equals(String.valueOf(RongJsonUtil.TYPE_GROUP_CUT_GIFT))) {
+        } else if (msgType.equals(String.valueOf(RongJsonUtil.TYPE_GROUP_CUT_GIFT))) {
             // Cut-gift rows put desc where groupIcon goes and store cut in the last position.
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    "0", Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    "0", Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getDesc(), bean.getGift(), bean.getCut());
 
             groupDao.insert(groupGreen);
             dispatchGroupMessage(groupGreen);
-        } else if (bean.getType().equals(String.valueOf(RongJsonUtil.TYPE_GROUP_GIFT_TO))) {
+        } else if (msgType.equals(String.valueOf(RongJsonUtil.TYPE_GROUP_GIFT_TO))) {
             // Gift-to rows store the target user from getTo in the image column.
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    bean.getTo(), Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    bean.getTo(), Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getDesc(), bean.getGift(), bean.getCut());
 
             groupDao.insert(groupGreen);
@@ -554,7 +557,7 @@
             // and dispatched.
             GroupGreen groupGreen = new GroupGreen(null, timestamp, userName, bean.getUsername(), bean.getNickname(),
                     bean.getAvatar(), Integer.parseInt(bean.getGender()), bean.getMessage(),
-                    bean.getImage(), Integer.parseInt(bean.getType()), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
+                    bean.getImage(), Integer.parseInt(msgType), send_succeed, incoming, 0, Integer.valueOf(bean.getDuration()),
                     bean.getGroupId(), bean.getGroupName(), bean.getAmount(), bean.getGroupIcon(), bean.getGift(), bean.getCut());
             Mlog.log("其他消息-------------");
             groupDao.insert(groupGreen);
